The tests for PersonImageBrowseActivity1 pass a position along with the list of works, but every test opens a list holding one work at position 0. A viewer that ignored the position and always acted on the first work would pass them all. Please cover opening a work that is not first in the list, both for liking and for the owner deleting an explanation, and check that the other work in the list is left alone. Deleting from the wrong work loses a teacher's content, so this matters. The existing cases must keep checking what they check now.

The viewer is started with three extras: the beans, a position and the viewer's umiid. The tests here put a list of exactly one work under "beans" and the literal 0 under "position", in the like case, the owner's delete case and the explanation list case alike. With one entry there is only one valid position, so the extra is passed but nothing is ever learned from it.

Concretely, take the like case as it stands: work 71 has likenum 4 and islike 0, and the test taps ll_praise. A screen that reads the bean at the given position works on 71. A screen that always reads the first bean also works on 71. The two behaviours give the same count on screen and the same rows in the store, so the test cannot tell them apart, and the same holds for work 72 in the delete case.

The remedy is a list where the first work and the opened work differ in something observable. Two entries with position 1 are enough. Position 1 in a list of two is also the last valid position, which is where an off-by-one in the selection would most likely show up, so I see no need for a third work.

For the like I use productions 74 and 75 with likenum 2 and 6, both with islike 0, and open position 1 as viewer 9. If the tap acts on the opened work, the count goes from 6 to 7 and the wait for "7" ends. If the screen falls back to the first work, the count goes from 2 to 3 and never becomes "7". Choosing different counts is what makes this work; with equal counts the text alone would prove nothing.

The screen is only half of it. The count could come from the right bean while the request carries the wrong productionid. So after the wait I check the worklikes rows on both sides: one row for 75 and none for 74. The zero is meaningful only because it is read after the count has changed, since by then the reply to the single tap has been handled. No other case here uses those two ids, so rows from another test cannot blur the result.

The delete deserves the same treatment, and more so, because a mistake there destroys something. I give two works, 76 and 77, the same shape: owner 1, a first comment by umiid 2 and a second by umiid 1. Comments 11 and 12 belong to 76, and 13 and 14 to 77. Both works are owned by the viewer and both have an explanation to delete, so nothing except the position tells the screen which one is meant. If only the second work had an explanation, a wrong choice might simply do nothing, which is a less clear signal.

With position 1 and viewer 1, confirming the dialog should take comment 14 out of work 77 and leave 13. The test waits for the stored comment list of 77 to shrink to one entry, checks that the entry is 13, and then checks that 76 still holds two. If the first work were used instead, 12 would go from 76, the list of 77 would stay at two, and the wait would not be met. How long such a wait runs before it fails depends on TestServer.await, which probably has its own limit.

Both works have to be in the store as well as in the extras, since the existing delete case adds its work there for the request to find. I build the two JSON texts from one template with String.format, using %s throughout so that the ids are written as plain text whatever the locale. That keeps the two works identical apart from their ids, which is the property the case rests on, and a reader can see it at a glance instead of comparing two long literals.

Writing the new cases in the present style would mean two more copies of the Gson call, the long TypeToken and the Intent with its three extras. I prefer one small private method that takes the JSON array, the position and the umiid and returns the activity. The position then stands at each call as a visible argument, and that is the value the new cases are about. The three existing cases go through it too, passing the same JSON, 0 and the same umiid as today ("9", "1" and "9"), so they open the same screen and their assertions are untouched.

I considered moving the existing cases to position 1 instead of adding new ones. That would save some lines, but it would drop the single-work list, which is a situation of its own, and a failure would no longer say whether liking is broken or only the choice of work. Separate cases keep that distinction. I also leave the explanation list without a second variant: its test reads only whether lv_teacher is visible, and telling one work's list from another's would need a look at the entries themselves, which is a different check.

One assumption remains to be confirmed. The tests look up ll_praise, tv_praise_num and tv_comment_img from the activity, so I rely on those controls belonging to the work being shown, not to one page among several. That is probably how the screen is laid out, given that a single count accompanies the picture. If it turns out otherwise, the new cases would need to look up the controls within the shown page; the expected outcomes would stay the same.

The comment at the head of the file describes what the tests cover, so it should gain a sentence saying that two of them open the second work of a two-work list and why. Nothing outside the tests changes, no new import is needed because Gson, TypeToken and the store helpers are already in use, and the opening method stays private to this class.

@@ -4,7 +4,8 @@
  * file URLs, and taps one control: the like button, the owner's delete action with its confirm
  * dialog, or the commenter selector. Results are read from the screen (like count, list
  * visibility) and from the TestServer store (worklikes rows, the work's comment list). Any change
- * that depends on a server reply is awaited rather than asserted at once.
+ * that depends on a server reply is awaited rather than asserted at once. Two tests open the second
+ * work of a two-work list, so that a tap must act on the work at the position and not on the first.
  */
 package com.quatelio.artfire.imgDots.activity;
 
@@ -49,12 +50,9 @@
         String base = TestServer.start().baseUrl();
         // likenum 4 with islike 0 means the viewer has not liked it yet, so one like should raise
         // the shown count to 5.
-        ArrayList<CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean> works = new Gson().fromJson(
+        PersonImageBrowseActivity1 browse = open(
                 "[{productionid:71,title:'窗外的树',desc:'水彩',dcfurl1:'" + base + "files/course.png',dcfurl1wh:'800,600',"
-                        + "likenum:4,islike:0,commentlist:[]}]",
-                new TypeToken<ArrayList<CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean>>() { }.getType());
-        PersonImageBrowseActivity1 browse = Robolectric.buildActivity(PersonImageBrowseActivity1.class,
-                new Intent().putExtra("beans", works).putExtra("position", 0).putExtra("umiid", "9")).setup().get();
+                        + "likenum:4,islike:0,commentlist:[]}]", 0, "9");
         TextView likes = browse.findViewById(R.id.tv_praise_num);
 
         Screen.tap(browse.findViewById(R.id.ll_praise));
@@ -64,6 +62,24 @@
         // where returns the stored rows matching productionid 71; one tap must leave exactly one
         // like row.
         assertEquals(1, TestServer.store().where("worklikes", "productionid", "71").size());
+    }
+
+    /** The second of two works is opened: the like goes to that work and not to the first. */
+    @Test
+    public void likesTheWorkAtThePosition() {
+        HomeTestUser.signIn();
+        String base = TestServer.start().baseUrl();
+        // The counts differ, so 7 can only come from the second work; a like on the first would show 3.
+        PersonImageBrowseActivity1 browse = open(
+                "[{productionid:74,title:'远山',dcfurl1:'" + base + "files/course.png',dcfurl1wh:'800,600',likenum:2,islike:0,"
+                        + "commentlist:[]},{productionid:75,title:'小船',dcfurl1:'" + base + "files/course.png',"
+                        + "dcfurl1wh:'800,600',likenum:6,islike:0,commentlist:[]}]", 1, "9");
+        TextView likes = browse.findViewById(R.id.tv_praise_num);
+
+        Screen.tap(browse.findViewById(R.id.ll_praise));
+        TestServer.await(() -> "7".equals(likes.getText().toString()));
+        assertEquals(1, TestServer.store().where("worklikes", "productionid", "75").size());
+        assertEquals(0, TestServer.store().where("worklikes", "productionid", "74").size());
     }
 
     /** The owner deletes the explanation on a work a teacher commented on first: the teacher's comment stays. */
@@ -78,10 +94,7 @@
                 + "{commentid:6,commenter:{name:'林老师',umiid:'1'},voiceimageparam:{voiceparam:[]}}]}";
         // The store holds the same work, so the delete request can find productionid 72.
         TestServer.store().add("works", "productionid", JsonParser.parseString(work).getAsJsonObject());
-        ArrayList<CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean> works = new Gson().fromJson("[" + work + "]",
-                new TypeToken<ArrayList<CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean>>() { }.getType());
-        PersonImageBrowseActivity1 browse = Robolectric.buildActivity(PersonImageBrowseActivity1.class,
-                new Intent().putExtra("beans", works).putExtra("position", 0).putExtra("umiid", "1")).setup().get();
+        PersonImageBrowseActivity1 browse = open("[" + work + "]", 0, "1");
 
         // The viewer is umiid 1, the work's owner, which is the case where this control leads to a
         // confirm dialog.
@@ -97,23 +110,52 @@
         assertEquals("5", stored.get(0).getAsJsonObject().get("commentid").getAsString());
     }
 
+    /** The owner deletes the explanation on the second of two works: the first work keeps both comments. */
+    @Test
+    public void deletesTheExplanationOfTheWorkAtThePosition() {
+        HomeTestUser.signIn();
+        String image = TestServer.start().baseUrl() + "files/course.png";
+        // Both works have the same shape, so only the position tells which explanation should go.
+        String work = "{productionid:%s,umiid:1,title:'静物',dcfurl1:'%s',dcfurl1wh:'800,600',likenum:0,islike:0,"
+                + "commentlist:[{commentid:%s,commenter:{name:'周老师',umiid:'2'},voiceimageparam:{voiceparam:[]}},"
+                + "{commentid:%s,commenter:{name:'林老师',umiid:'1'},voiceimageparam:{voiceparam:[]}}]}";
+        String first = String.format(work, "76", image, "11", "12");
+        String second = String.format(work, "77", image, "13", "14");
+        TestServer.store().add("works", "productionid", JsonParser.parseString(first).getAsJsonObject());
+        TestServer.store().add("works", "productionid", JsonParser.parseString(second).getAsJsonObject());
+        PersonImageBrowseActivity1 browse = open("[" + first + "," + second + "]", 1, "1");
+
+        Screen.tap(browse.findViewById(R.id.tv_comment_img));
+        ShadowLooper.idleMainLooper();
+        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        JsonArray opened = TestServer.store().byId("works", "productionid", "77").getAsJsonArray("commentlist");
+        TestServer.await(() -> opened.size() == 1);
+        assertEquals("13", opened.get(0).getAsJsonObject().get("commentid").getAsString());
+        assertEquals(2, TestServer.store().byId("works", "productionid", "76").getAsJsonArray("commentlist").size());
+    }
+
     /** A work two teachers explained: the viewer opens the list of explanations to pick one. */
     @Test
     public void opensTheListOfExplanations() {
         HomeTestUser.signIn();
         String base = TestServer.start().baseUrl();
         // Two comments from different commenters, so there is a choice of explanations to open.
-        ArrayList<CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean> works = new Gson().fromJson(
+        PersonImageBrowseActivity1 browse = open(
                 "[{productionid:73,title:'人像',dcfurl1:'" + base + "files/course.png',dcfurl1wh:'800,600',likenum:0,islike:0,"
                         + "commentlist:[{commentid:7,commenter:{name:'周老师',umiid:'2'},voiceimageparam:{voiceparam:[]}},"
-                        + "{commentid:8,commenter:{name:'林老师',umiid:'1'},voiceimageparam:{voiceparam:[]}}]}]",
-                new TypeToken<ArrayList<CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean>>() { }.getType());
-        PersonImageBrowseActivity1 browse = Robolectric.buildActivity(PersonImageBrowseActivity1.class,
-                new Intent().putExtra("beans", works).putExtra("position", 0).putExtra("umiid", "9")).setup().get();
+                        + "{commentid:8,commenter:{name:'林老师',umiid:'1'},voiceimageparam:{voiceparam:[]}}]}]", 0, "9");
 
         Screen.tap(browse.findViewById(R.id.ll_select_comment));
         // Visibility is read right after the tap without waiting, so the list must be shown
         // synchronously; getVisibility checks only the list's own flag, not its parents.
         assertEquals(View.VISIBLE, browse.findViewById(R.id.lv_teacher).getVisibility());
     }
+
+    /** Opens the work at the given position of a JSON array of works, as the viewer with this umiid. */
+    private static PersonImageBrowseActivity1 open(String json, int position, String umiid) {
+        ArrayList<CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean> works = new Gson().fromJson(json,
+                new TypeToken<ArrayList<CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean>>() { }.getType());
+        return Robolectric.buildActivity(PersonImageBrowseActivity1.class,
+                new Intent().putExtra("beans", works).putExtra("position", position).putExtra("umiid", umiid)).setup().get();
+    }
 }
